The topic type is free text, but code that needs to branch on it can only read the raw string and compare it exactly. A type stored with stray spaces or a different letter case then fails to match, and an unset type invites a null dereference. The bean should offer a loose, null-safe way to ask whether a topic has a given type or any of several types. Topics already saved in serialized form must still load.

Today the bean only stores etcType and hands it back unchanged through getEtcType. The setter's comment says that no set of allowed values is enforced. The exam fragment reads the value into a topicType string and probably compares it against known type names. Each caller therefore has to repeat the same defensive work: check for null, trim, and choose a case rule. If one caller forgets, a value such as " Single " or "SINGLE" quietly fails to match "single", and a null type throws.

The obvious fix is an instance method next to getEtcType, such as isEtcType(String). The class comment gives the reason not to do that. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers fields, and it also covers every non-private method and constructor. A new public method on KExamTopic would change the computed value, and topics already serialized would fail with InvalidClassException. The existing comment names only fields, which is incomplete. I put the helpers in a public static nested class, EtcTypes, with static methods that take the topic. A nested class is compiled as a separate class and is not part of the outer class's computation. EtcTypes reads the topic only through the public getEtcType, so the compiler adds no synthetic accessor to KExamTopic. It gets a private constructor because it is a holder for static methods.

EtcTypes.is(topic, type) returns false when the topic, its etcType or the candidate is null. Otherwise it trims both sides and compares them with equalsIgnoreCase. EtcTypes.isAnyOf(topic, types...) returns false for a null array and loops through is for each entry, so an empty array also gives false and a null entry is skipped. Take etcType set to " Single ". Today a caller that tests "single".equals(topic.getEtcType()) gets false. With the new lines, EtcTypes.is(topic, "single") gives true. With etcType null, topic.getEtcType().equals("single") throws NullPointerException today, while EtcTypes.is(topic, "single") gives false.

Nothing already in the class changes. The getter and setter still return and store the exact string, so the fragment's existing getEtcType call gets what it gets today. I also correct the class comment so that it says adding non-private methods or constructors changes the computed value too, and so that it explains why helpers live in the nested class. Otherwise the next maintainer might move them onto the bean.

Tests should cover the following. Padded and differently cased values match. A null topic, a null etcType and a null candidate each give false. isAnyOf returns true when only a later entry matches, and false for an empty array or a null array. A further test should check that a KExamTopic serialized before this change still deserializes afterwards, which confirms that the computed serialVersionUID is unchanged.

@@ -9,8 +9,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and bytes written under the old shape
- * then fail to deserialize with InvalidClassException.
+ * Adding, removing or retyping a field, or adding a non-private method or constructor, changes
+ * that value, and bytes written under the old shape then fail to deserialize with
+ * InvalidClassException. Helpers therefore live in the nested EtcTypes class, which is not part
+ * of that computation.
  */
 public class KExamTopic implements Serializable {
 
@@ -130,4 +132,34 @@
     public void setEtcType(String etcType) {
         this.etcType = etcType;
     }
+
+    /**
+     * Loose comparisons on etcType. Because etcType is free text, surrounding whitespace and
+     * letter case are ignored on both sides. A null topic, a null etcType or a null candidate
+     * never matches.
+     */
+    public static final class EtcTypes {
+
+        private EtcTypes() {
+        }
+
+        public static boolean is(KExamTopic topic, String type) {
+            if (topic == null || topic.getEtcType() == null || type == null) {
+                return false;
+            }
+            return topic.getEtcType().trim().equalsIgnoreCase(type.trim());
+        }
+
+        public static boolean isAnyOf(KExamTopic topic, String... types) {
+            if (types == null) {
+                return false;
+            }
+            for (String type : types) {
+                if (is(topic, type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
